Product rows and ad banner rows in the search results can both carry a sponsored impression, but code that holds a plain SearchResultModel has no common way to get at it. It has to work out the row type first and then read the same fields separately for each kind. Any row should be able to say which sponsored impression it has to report, with its id, payload and position, or that it has none. A row whose impression id is blank counts as having none. Existing constructors, row types and equality must stay as they are, so that current callers are unaffected.

SearchResultModel gives its holders exactly one thing in common, which is viewType. That is enough to pick a row layout, and the header comment presents it as the purpose of the parent. It is not enough for anything that concerns the content of a row. The sponsored data is the clearest case, because SearchResultProductModel and SearchResultAdBannerModel each have their own position, sponsoredImpressionId and sponsoredImpressionPayload, with the same names and the same meaning, yet the parent knows nothing about them.

The search results are held as a PagedList of SearchResultModel, so code that walks over the rows starts from the parent type. To report an impression it has to smart-cast to the product row, read three properties, then smart-cast to the banner row and read the same three again. It also has to decide for itself what a row without an impression looks like. If two such places answer that question differently, one of them reports an impression with an unusable id, or skips one that should be reported.

I want the parent to answer the question directly. An open property sponsoredImpression on SearchResultModel returns null by default, and the two rows that hold the data override it. The star text link and overview rows then need no code of their own, since null is the correct answer for them. A caller can write a safe call on any row and does not have to know which subclasses are able to be sponsored.

The obvious alternative is an interface with the three properties, implemented by both rows. That would remove the duplicate reads, but it would answer a different question. Every product row would implement it, including ordinary products, so each caller would still have to check the id after the type check. The other alternative is to move the three properties into the parent constructor, which would force meaningless values on the link and header rows. A nullable value object avoids both problems, because its presence already means that there is something to report.

The value object is SponsoredImpression, a nested data class with id, payload and position. I deliberately do not derive it from SearchResultModel, because it is not a row. If it were a subclass, every exhaustive `when` over the sealed class would stop compiling or would need a branch that can never apply. I also keep adTagModel out of it. My reading is that the ad tag is there for display, and a caller that draws the tag already works with the concrete row.

The rule for "no impression" belongs in one place, so both overrides go through ofRowOrNull, which returns null when the id is blank. I use isNotBlank, so a whitespace-only id is treated like an empty one. The payload is not checked. An impression with an id and a blank payload is still returned, with the payload exactly as the row holds it, because nothing in this class says that the payload is required. Whether the mappers really pass a blank id for ordinary products still has to be checked. It is probably so, since the id is a non-null String and a product without sponsoring has to hold something there.

Take a banner row with sponsoredImpressionId "imp-42", sponsoredImpressionPayload "p1" and position 7, held as a SearchResultModel. Today the only thing readable through that reference is viewType, which is VIEW_TYPE_AD_BANNER, and the three values are reachable only after a cast. With the new property, sponsoredImpression on the same reference gives SponsoredImpression(id = "imp-42", payload = "p1", position = 7). A product row built with the same three values gives an equal object, so the code that reports it can treat both alike.

Now take a product row whose sponsoredImpressionId is three spaces, with position 2. Today a caller that casts and forgets to check the id would go on with those three spaces as an id. With the new property the result is null, and a safe call does nothing. An overview row built as SearchResultOverviewModel() also gives null, this time from the default in the parent.

Both overrides are getters without a backing field. That matters for two reasons. The generated equals, hashCode, copy and toString of a data class use constructor properties only, so row comparison in the list behaves as it does now. There is also no initialisation order to worry about between the parent and its subclasses. The cost is a small allocation per read on a sponsored row, which is acceptable for something that is read when a row is reported. After a copy with a different position, the getter reflects the new position without further work.

The constructors keep their parameters, order and defaults, so the mappers that build product, banner and overview rows compile unchanged. The generated binding classes refer to the product type by name only, and that name does not move. The comments do need attention. The header comment should mention the second thing that any row can now answer, and the product and banner comments should say that the impression is derived and stands outside equality, because both of them describe in detail what equality covers.

A test should pin down four things. A product row and a banner row with the same id, payload and position must give equal impressions. A blank id must give null for both kinds, while a blank payload with a real id must still give an impression. The star text link and overview rows must give null. Finally, reading sponsoredImpression must not affect whether two equal banner rows compare as equal, which guards against someone later turning the getter into a constructor property.

@@ -3,6 +3,9 @@
  * overview header and an ad banner. Each subclass passes one fixed view type constant to the
  * sealed parent. Code holding any SearchResultModel can therefore read viewType to pick a row
  * layout. A Kotlin `when` over the four subclasses is also exhaustive without an else branch.
+ *
+ * Any row can also be asked for its sponsoredImpression. Only product and ad banner rows can have
+ * one; the star text link and the overview header always answer null.
  */
 package com.velvevex.eci.service.viewstatemodel.search
 
@@ -22,11 +25,22 @@
 sealed class SearchResultModel(val viewType: Int) {
 
     /**
+     * The sponsored impression this row has to report, or null when it has none. Rows that are
+     * never sponsored keep this default. Overrides derive the value on each read instead of
+     * storing it, so it always matches the properties of the row.
+     */
+    open val sponsoredImpression: SponsoredImpression?
+        get() = null
+
+    /**
      * One product row. Because it is a data class, equals, hashCode, copy and toString cover every
      * constructor property, including the private ones and the var fields. So changing a var such
      * as isPurchasable or mainRibbon after the object is stored in a hash-based set changes its
      * hash. When no cartQuantityHandler is passed, it defaults to a handler built from an empty
      * list.
+     *
+     * sponsoredImpression is derived from constructor properties and adds nothing to equality. It
+     * is null for a product whose sponsoredImpressionId is blank.
      */
     data class SearchResultProductModel(
         val productId: Long,
@@ -63,7 +77,15 @@
         val isAdultsOnly: Boolean,
         var cartQuantityHandler: StaggeredStepperHandler = StaggeredStepperHandler(listOf()),
         val isAvailableOnline: Boolean
-    ) : SearchResultModel(VIEW_TYPE_PRODUCT)
+    ) : SearchResultModel(VIEW_TYPE_PRODUCT) {
+
+        override val sponsoredImpression: SponsoredImpression?
+            get() = SponsoredImpression.ofRowOrNull(
+                id = sponsoredImpressionId,
+                payload = sponsoredImpressionPayload,
+                position = position
+            )
+    }
 
     data class SearchResultStarTextLinkModel(
         val starTextLinkModel: StarTextLinkModel
@@ -83,6 +105,9 @@
     /**
      * width and height are private, so outside this class they only take part in equality,
      * hashing, copy and toString.
+     *
+     * sponsoredImpression is derived from constructor properties and adds nothing to equality. It
+     * is null for a banner whose sponsoredImpressionId is blank.
      */
     data class SearchResultAdBannerModel(
         val assetUrl: String,
@@ -93,7 +118,39 @@
         val sponsoredImpressionPayload: String,
         private val width: Int,
         private val height: Int,
-    ) : SearchResultModel(VIEW_TYPE_AD_BANNER)
+    ) : SearchResultModel(VIEW_TYPE_AD_BANNER) {
+
+        override val sponsoredImpression: SponsoredImpression?
+            get() = SponsoredImpression.ofRowOrNull(
+                id = sponsoredImpressionId,
+                payload = sponsoredImpressionPayload,
+                position = position
+            )
+    }
+
+    /**
+     * What has to be reported for a sponsored row, whichever kind of row it is. This is not a row
+     * itself and therefore does not extend SearchResultModel. The position is the one the row was
+     * built with.
+     */
+    data class SponsoredImpression(
+        val id: String,
+        val payload: String,
+        val position: Int
+    ) {
+        internal companion object {
+            /**
+             * Returns null when the id is blank, because such a row has no impression to report.
+             * A blank payload is passed on as it is.
+             */
+            fun ofRowOrNull(id: String, payload: String, position: Int): SponsoredImpression? =
+                if (id.isNotBlank()) {
+                    SponsoredImpression(id, payload, position)
+                } else {
+                    null
+                }
+        }
+    }
 
     /**
      * These are the values handed to the parent constructor. Each subclass uses a different one,
